When a chosen player leaves the server, they stay in the choice for good. The ghost payload still lists them, and the description still names them as if they could see it. The share screen lists only players in the tab list, so there is no way left to unpick them, and they keep using up one of the limited slots. The choice should follow who is actually online. Only online chosen players are sent. Absent ones are marked as away in the description and see the ghost again when they return. When the choice is full, an away player makes room for a new pick.

Right now the chosen audience is a plain insertion-ordered map from UUID to the name captured when the player was picked. `sync` builds the wanted payload from `List.copyOf(CHOSEN.keySet())` whenever the audience is `CHOSEN`, and `describe` joins `CHOSEN.values()` with ", ". Nothing in either path asks whether those players are still connected. The map is only touched by `toggle` and `clear`, so an entry lives until the user toggles it off or the whole state is cleared.

The share screen builds its player list from `GhostSharing.others(minecraft)`, which is the tab list minus yourself. It asks `chosen(id)` only for those rows. Once a chosen player disconnects, their row is gone. The user cannot toggle them off, yet they keep sitting in the payload and in the "now shared with" text. They also keep counting against `MAX_CHOSEN`. On a busy server where people come and go, the choice silently fills up with absent names. Once it holds 64 entries, `toggle` refuses new picks because of the `CHOSEN.size() < MAX_CHOSEN` check, and nothing tells the user why.

One obvious answer is to prune the map every tick and drop anyone who is not in the tab list. I don't want that. A player who relogs or briefly drops would lose their place, and the user would have to pick them again. I'd rather keep the choice as the user made it and separate two ideas. What the user chose stays in `CHOSEN`. Who of those is online right now is computed from the tab list when needed. The payload then carries only the online ones. The description shows everyone chosen, with the absent ones marked. A returning player appears in the tab list again and automatically goes back into what is sent.

So I'll add a private helper that takes the `Minecraft` instance and builds a map of online UUIDs to profile names from `others(minecraft)`. It walks `CHOSEN` in pick order and returns an immutable list of those present. I return it through `List.copyOf` so the payload never holds a mutable list, and so record equality against `sent` behaves as before. While walking, the helper also refreshes each present player's stored name from their profile. `Map.Entry.setValue` on a `LinkedHashMap` keeps the insertion order, so the pick order shown in the description doesn't move. If there is no connection or no local player, `others` returns an empty list, so everyone reads as away. That is the right answer with no server.

In `sync`, the present list is only computed when the audience is `CHOSEN`. Otherwise it is `List.of()`, which matches what `EVERYONE` sent before. One new case matters. If the audience is `CHOSEN` but nobody chosen is online, the ghost is shown to nobody, so wanted becomes null exactly as for `ONLY_ME`. The existing take-back branch then sends the `ONLY_ME` payload built from `sent`, and `sent` becomes null. The audience itself stays `CHOSEN`, so when someone returns, the next tick builds a non-null payload. It differs from the null `sent`, so it goes out. I'm deliberately not flipping the audience to `ONLY_ME` there. `toggle` does that only when the user empties the choice, and an empty tab list is not the user's decision. The javadoc on `sync` has to say that a choice with nobody online is also shown to nobody.

Take an example with A and B chosen, in that order, where B has left. Today the payload carries [A, B] and the description reads "A, B". With the new lines, the payload carries [A] and the description reads "A, B (away)". If A then leaves too, today nothing changes and [A, B] stays on the server. With the new lines, wanted is null, the take-back is sent, and the screen shows "A (away), B (away)". When B reconnects, the next tick sends a `CHOSEN` payload with [B].

The description needs the away marker to be translatable like the rest of the text, but this file has no say over the language file. I'll use `Component.translatableWithFallback` with a new key and the fallback "%s (away)". The text is right before any language entry exists, and translators can override it later. Because the names are now a mix of literal and translated parts, I build a `MutableComponent` with ", " between the entries and pass it as the argument to the existing "fairtrade.ghost.share.now.chosen" key. Translatable arguments accept components, so the surrounding sentence and its key stay as they are. That brings in one import for `MutableComponent`, plus `HashMap` for the online lookup.

`toggle` keeps its behaviour for present players. A fresh pick after "only me" or "everyone" still clears the map, and removing the last entry still goes back to `ONLY_ME`. The only new branch is adding a player when the map is already at `MAX_CHOSEN`. In that case I first drop the earliest-picked chosen player who is away, then apply the same size check as before. If everyone in a full choice is online, nothing is dropped and the new pick is refused, exactly as today. I remove the key after the iteration has found it rather than inside the loop, so no concurrent modification can occur. The javadoc on `toggle` gets a sentence about this, and the field comment on `CHOSEN` notes that it may include players who have left.

`chosen(id)` needs no change. The screen asks only about players in the tab list, and for those the map answer is already right. `clear` also stays as it is and still wipes the choice entirely. The payload's shape, audience values and the 64 limit are untouched, so the server sees nothing new. It just receives a shorter chosen list, or a take-back, when people are absent.

The cost is computing the present list on each `describe` call and each `sync` while the audience is `CHOSEN`. `describe` is probably called every frame while the screen is open. That means a pass over the tab list and over at most 64 entries, which is small. `sync` is called each tick from the ghost code, so a player leaving or joining is picked up within a tick and resent only because the list really differs.

A test should pin down a few cases. With A and B chosen and only A online, the synced payload lists A alone. With both absent, a take-back is sent and the audience still reads `CHOSEN`. When B returns, a new payload lists B. A full choice containing one away player accepts a new pick and drops that away player. A full choice of online players still refuses. The order of names in the description stays the pick order throughout.

@@ -4,6 +4,7 @@
 import com.fensalia.fairtrade.network.ShareGhostPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.jspecify.annotations.Nullable;
 
@@ -29,7 +31,8 @@
     /** One of {@link ShareGhostPayload#ONLY_ME}, {@link ShareGhostPayload#EVERYONE} or
      *  {@link ShareGhostPayload#CHOSEN}. */
     private static int audience = ShareGhostPayload.ONLY_ME;
-    /** The chosen players and their names, in the order they were picked. */
+    /** The chosen players and their names, in the order they were picked — also those who have
+     *  left the server since, who are shown the ghost again once they are back. */
     private static final Map<UUID, String> CHOSEN = new LinkedHashMap<>();
     /** What the server was last told is shown; null when nothing is shown. */
     private static @Nullable ShareGhostPayload sent;
@@ -68,14 +71,20 @@
 
     /**
      * Adds or removes a player. Picking a player after "only me" or "everyone" starts a fresh
-     * choice; removing the last one goes back to "only me".
+     * choice; removing the last one goes back to "only me". When the choice is full, the first
+     * picked player who is away makes room.
      */
     public static void toggle(UUID id, String name) {
         if (audience != ShareGhostPayload.CHOSEN) {
             CHOSEN.clear();
         }
-        if (CHOSEN.remove(id) == null && CHOSEN.size() < MAX_CHOSEN) {
-            CHOSEN.put(id, name);
+        if (CHOSEN.remove(id) == null) {
+            if (CHOSEN.size() >= MAX_CHOSEN) {
+                dropOneAway();
+            }
+            if (CHOSEN.size() < MAX_CHOSEN) {
+                CHOSEN.put(id, name);
+            }
         }
         audience = CHOSEN.isEmpty() ? ShareGhostPayload.ONLY_ME : ShareGhostPayload.CHOSEN;
     }
@@ -84,10 +93,55 @@
     public static Component describe() {
         return switch (audience) {
             case ShareGhostPayload.EVERYONE -> Component.translatable("fairtrade.ghost.share.now.everyone");
-            case ShareGhostPayload.CHOSEN -> Component.translatable("fairtrade.ghost.share.now.chosen",
-                    String.join(", ", CHOSEN.values()));
+            case ShareGhostPayload.CHOSEN -> Component.translatable("fairtrade.ghost.share.now.chosen", names());
             default -> Component.translatable("fairtrade.ghost.share.now.only_me");
         };
+    }
+
+    /** The chosen names in the order they were picked, each one not in the tab list marked away. */
+    private static Component names() {
+        List<UUID> present = present(Minecraft.getInstance());
+        MutableComponent names = Component.empty();
+        boolean first = true;
+        for (Map.Entry<UUID, String> entry : CHOSEN.entrySet()) {
+            if (!first) names.append(", ");
+            first = false;
+            names.append(present.contains(entry.getKey()) ? Component.literal(entry.getValue())
+                    : Component.translatableWithFallback("fairtrade.ghost.share.away", "%s (away)",
+                            entry.getValue()));
+        }
+        return names;
+    }
+
+    /** The chosen players who are in the tab list now, in the order they were picked; their
+     *  names are brought up to date on the way. */
+    private static List<UUID> present(Minecraft minecraft) {
+        Map<UUID, String> online = new HashMap<>();
+        for (PlayerInfo player : others(minecraft)) {
+            online.put(player.getProfile().id(), player.getProfile().name());
+        }
+        List<UUID> present = new ArrayList<>();
+        for (Map.Entry<UUID, String> entry : CHOSEN.entrySet()) {
+            String name = online.get(entry.getKey());
+            if (name != null) {
+                entry.setValue(name);
+                present.add(entry.getKey());
+            }
+        }
+        return List.copyOf(present);
+    }
+
+    /** Forgets the first picked player who is away, if there is one. */
+    private static void dropOneAway() {
+        List<UUID> present = present(Minecraft.getInstance());
+        UUID away = null;
+        for (UUID id : CHOSEN.keySet()) {
+            if (!present.contains(id)) {
+                away = id;
+                break;
+            }
+        }
+        if (away != null) CHOSEN.remove(away);
     }
 
     /** False when the server does not take shared ghosts. */
@@ -97,13 +151,16 @@
 
     /**
      * Tells the server when what should be shown has changed. A ghost that is gone or still
-     * following is shown to nobody.
+     * following is shown to nobody, and so is one for chosen players of whom none is online;
+     * only the chosen players in the tab list are sent.
      */
     public static void sync(@Nullable BlueprintGhost own) {
-        ShareGhostPayload wanted = own == null || own.following() || audience == ShareGhostPayload.ONLY_ME ? null
+        List<UUID> present = audience == ShareGhostPayload.CHOSEN ? present(Minecraft.getInstance()) : List.of();
+        boolean nobody = audience == ShareGhostPayload.ONLY_ME
+                || audience == ShareGhostPayload.CHOSEN && present.isEmpty();
+        ShareGhostPayload wanted = own == null || own.following() || nobody ? null
                 : new ShareGhostPayload(own.id(), own.origin(), own.rotation(), own.layers().ordinal(),
-                        own.layer(), audience, audience == ShareGhostPayload.CHOSEN
-                                ? List.copyOf(CHOSEN.keySet()) : List.of());
+                        own.layer(), audience, present);
         if (Objects.equals(wanted, sent) || !available()) return;
         if (wanted != null) {
             ClientPlatform.INSTANCE.send(wanted);
